The tag picker's paging logic is harder to follow than it needs to be. Advancing to the next page is spread across three branches that handle full and partial last pages separately. The number nine is repeated throughout. Building the current page walks a nine-step index range with a bounds check on every step.

I'd like one clear rule: pages hold nine tags, the last page may be partial, and refresh wraps back to the first page after the last one. That rule should hold even when the stored page index is past the end of a shorter list. Pages and the follow flow should otherwise behave exactly as they do now.

Right now the refresh click handler advances `changePosition` through three branches. The first applies when the list size is not a multiple of nine and is above nine. It increments the index and resets it to zero once it exceeds `tagInfoList.size() / 9`. The second applies to lists shorter than nine and always sets zero. The third covers everything else, meaning exact multiples of nine, and uses `(changePosition + 1) % (tagInfoList.size() / 9)`. All three try to express one idea: step to the next page and wrap after the last one, counting a partial last page as a page. The comment above them needs four worked cases to convince a reader of that, which shows how indirect the code is.

The page builder has the same problem on a smaller scale. It runs `i` from `changePosition * 9` to `changePosition * 9 + 9` and checks `i < tagInfoList.size()` on every step. It needs a comment with a worked example of the partial last page to explain the check. The literal 9 appears in the refresh handler, in the loop bounds and in the field comment. If the page size ever changes, every one of those places has to agree.

My plan is to name the page size once as a private constant, `PAGE_SIZE`, set to 9. I will derive the number of pages from it with a small private helper. That helper computes a ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and returns zero when `tagInfoList` is null. The refresh handler then becomes an increment followed by a reset to zero when the index reaches the page count. The page builder takes the slice between `min(changePosition * PAGE_SIZE, size)` and `min(from + PAGE_SIZE, size)`.

I considered writing the step as a single modulo, `(changePosition + 1) % pageCount`. It reads well, and it matches the old results for every in-range index. But `changePosition` is never reset when `queryData` brings a new list, so it can be left pointing past the end of a shorter list. In that case a modulo lands on an arbitrary page. For example, a stale index of 3 against 20 tags would give page 1. The old first branch gives page 0 there, while the old third branch gives a modulo result. Neither old answer is consistently "start over". I prefer the increment-and-reset form, because an out-of-range index always returns to page 0. That is the one observable difference, and it only arises from a stale index.

Checking the in-range cases against the old branches:
- With 20 tags the page count is 3. The new rule steps 0, 1, 2, 0, exactly as the first branch did, since wrapping after `20 / 9 = 2` is the same as wrapping at 3.
- With 18 tags the count is 2, giving 0, 1, 0 as the modulo branch did.
- With exactly nine tags the count is 1, so every refresh yields 0, matching `(n+1)%1`.
- With five tags the count is 1 and the result is 0, matching the short-list branch.

The empty-list guard at the top of the handler stays. So the helper never returns zero there, and the comparison never runs against zero pages.

For the page slice I have to be careful with `subList`. It returns a view backed by `tagInfoList`. `clearData` later clears both lists in place, and the adapter holds `showingTagList`. Clearing a sublist view would remove the items from the backing list too. Touching a stale view after the backing list changes throws a concurrent modification error. So I copy the slice into a new `ArrayList`. The result then has the same independence as the list the loop built: the same elements, in the same order, in a list the adapter owns.

The clamping of `from` matters for the stale case. If `changePosition * PAGE_SIZE` is beyond the list size, the old loop added nothing and produced an empty page. Clamping `from` to the size makes `from == to`, which also gives an empty list instead of an index exception. The partial last page behaves as before. For page 2 of 20 tags, `from` is 18 and `to` is `min(27, 20) = 20`, so indexes 18 and 19 end up in `showingTagList`.

The loop that marks every shown tag as selected stays as it is. It still runs over `showingTagList`, and the comment about selections resetting when switching pages remains true. I also update the field comment on `changePosition` so the page range is expressed through `PAGE_SIZE` instead of a hard-coded 9 and 8. I replace the refresh comment's worked cases with a shorter statement of the wrap rule. The class comment says nine per page, and that is still accurate because the constant is nine.

Nothing visible to other classes changes. `BloggerFoucsFragment` only sets the load-status and open-UI listeners, and none of those paths are touched. The constant and the page-count helper are private, so the binding class and the fragment see the same API. The first-page icon check in `emptyFoucsLabel` still compares `changePosition` with zero, and the new rule still produces zero on wrap, so that icon update behaves as before.

A test for this would set lists of 5, 9, 18 and 20 tags. It would press refresh repeatedly and assert the sequence of `changePosition` values and the contents of `showingTagList` for each page. It should cover the partial last page of 20 tags holding exactly two entries. It should also set `changePosition` past the end of a shorter list and check that refresh returns to page 0 and that building the page before the refresh yields an empty list rather than throwing. Finally, it should check that `clearData` empties `showingTagList` without affecting a list obtained earlier.

@@ -54,9 +54,14 @@
     List<RecommendTagModel.RecommendTag> showingTagList;
 
     /**
-     * Zero-based page index; page n covers tagInfoList indexes n*9 through n*9+8.
+     * Zero-based page index; page n covers tagInfoList indexes n*PAGE_SIZE through
+     * n*PAGE_SIZE+PAGE_SIZE-1.
      */
     private int changePosition = 0;
+    /**
+     * Number of tags shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 9;
     /**
      * Dialog shown while the follow request runs; it is held in a field so dismissDialog and the
      * request callbacks can close it.
@@ -233,18 +238,12 @@
                 if (tagInfoList == null || tagInfoList.size() == 0){
                     return;
                 }
-                // Worked pages: 20 tags leave a partial last page, so changePosition steps 0, 1, 2
-                // and wraps once it exceeds 20/9 = 2; 18 tags take the modulo branch and alternate
-                // 0, 1; fewer than nine stay on page 0; exactly nine give (n+1)%1 = 0.
-                if (tagInfoList.size() % 9 != 0 && tagInfoList.size() > 9){
-                    changePosition ++;
-                    if (changePosition > tagInfoList.size() / 9){
-                        changePosition = 0;
-                    }
-                }else if (tagInfoList.size() < 9){
+                // Steps to the next page and wraps to page 0 after the last one, which may be
+                // partial: 20 tags give pages 0, 1, 2, 18 tags give 0, 1, and nine or fewer tags
+                // stay on page 0.
+                changePosition ++;
+                if (changePosition >= getPageCount()){
                     changePosition = 0;
-                }else{
-                    changePosition = (changePosition + 1) % (tagInfoList.size() / 9);
                 }
                 footerBinding.ivRefresh.setBackground(getResources().getDrawable(R.drawable.fashion_sel_refresh));
                 emptyFoucsLabel();
@@ -261,15 +260,12 @@
             dividerGridItemDecoration = new GridDividerDecoration(getContext(), R.drawable.shape_griddivider_blogger_recommend);
             mBinding.recyclerView.addItemDecoration(dividerGridItemDecoration);
         }
-        showingTagList = new ArrayList<>();
-        // show the current page of nine tags
-        for (int i = changePosition * 9; i < changePosition * 9 + 9; i++){
-            // Bounds check for the partial last page, e.g. page 2 of 20 tags adds only indexes 18
-            // and 19.
-            if (i < tagInfoList.size()){
-                showingTagList.add(tagInfoList.get(i));
-            }
-        }
+        // show the current page of at most PAGE_SIZE tags; the last page may be partial, e.g.
+        // page 2 of 20 tags holds only indexes 18 and 19. The slice is copied so clearing
+        // showingTagList never touches tagInfoList.
+        int from = Math.min(changePosition * PAGE_SIZE, tagInfoList.size());
+        int to = Math.min(from + PAGE_SIZE, tagInfoList.size());
+        showingTagList = new ArrayList<>(tagInfoList.subList(from, to));
         // Every tag on a freshly built page starts selected, so switching pages and coming back
         // resets the user's choices.
         for (int i = 0; i < showingTagList.size(); i++){
@@ -293,6 +289,17 @@
     }
 
     /**
+     * Number of pages needed for tagInfoList, counting a partial last page; zero when there are no
+     * tags.
+     */
+    private int getPageCount() {
+        if (tagInfoList == null) {
+            return 0;
+        }
+        return (tagInfoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Enables the commit button when at least one tag on the current page is selected and disables
      * it otherwise.
      */
